A saved desktop layout can carry a TILED arrangement that this pane cannot rebuild. The grid size is checked when it is read back. Merged tiles and the column and row sizes are not.

A merged tile that runs past the grid edge, has a span below 1, or overlaps another is accepted on read and only fails later, when the pane is built. A size that is negative, NaN or infinite goes straight into the layout. Sizes that do not add up to a whole are used as they are.

Reading a layout should reject what cannot work, with a clear message. Near-miss sizes should be scaled to a whole. A pane built from a state should restore as much as it can rather than fail partway.

When a layout is read back, `stateFromXML` parses the `Tiles` element into a `State`. The only semantic check it makes is on the grid size: a width or height below 1 raises a `DataFormatException`. The column widths and row heights go through `split`. That method checks only that the number of values matches the grid dimension, then hands back whatever `Float.parseFloat` produced. The `Span` children are parsed into four-int arrays and added without any check at all. A `NumberFormatException` anywhere becomes a `DataFormatException`, so malformed numbers are handled. Well-formed numbers that make no sense are not.

The state is applied in the constructor. It calls `setColumnWidths` and `setRowHeights` with the parsed arrays. Then, for each span, it calls `setColumnSpan(row, column, columnSpan)` followed by `setRowSpan(row, column, rowSpan)`.

`getState` catches `IllegalArgumentException` from `getColumnSpan` for covered cells. That makes it likely that the tiled pane throws `IllegalArgumentException` when asked about or given a cell arrangement it cannot accept. So a saved span of Row 1, Column 1, ColumnSpan 2, RowSpan 1 in a 2 x 2 grid passes `stateFromXML` today. It then probably throws out of the `DTTiledPane` constructor, partway through applying the state, after the sizes are already set.

The document container builds the pane with `new DTTiledPane(this, state.fTiledState)`. It reads the state with `DTTiledPane.stateFromXML(tilesList.item(0))`, which declares `DataFormatException`. That is the channel through which a bad layout is meant to be rejected. The container's handling of that exception is probably where it falls back to a default. A runtime exception from a constructor is very likely not handled the same way.

So the main fix is to move the failure to read time. I want `stateFromXML` to reject any span whose anchor lies outside the grid, whose column or row span is below 1, or whose extent runs past the last column or row. It must also reject any span that overlaps an earlier one. I will put these checks in a private static helper called at the end of the `try` block. Its `DataFormatException` then leaves `stateFromXML` directly, and the outer `NumberFormatException` catch does not touch it.

For the bounds test I compare `columnSpan > columns - column` rather than `column + columnSpan > columns`, so a huge span value cannot overflow. By the time the overlap test runs, every earlier span has already passed the bounds test. So `other[0] + other[3]` and the like cannot exceed the grid size, and the sums are safe.

I considered marking covered cells in a `boolean[rows][columns]` array to find overlaps, since that is what the nested loops in `getState` suggest. The grid size, though, comes from the file and is only checked for being at least 1. A corrupt Columns or Rows value in the tens of thousands would make that array enormous. A pairwise rectangle test over the spans costs nothing in memory. Its quadratic cost is over merged tiles, and a real layout has only a handful. It also catches two spans with the same anchor, because identical rectangles intersect.

For the sizes, `split` should refuse NaN, infinite and negative values. Today "0.5 -0.5" for two columns reaches `setColumnWidths` as {0.5, -0.5}. With the change it raises "Invalid size -0.5: 0.5 -0.5". I deliberately allow zero. A column dragged shut could plausibly be saved as 0, and rejecting it would throw away layouts that load fine today. What must hold is that the total is positive and finite. I also check for an infinite total, because two values near the float maximum add to infinity even though each is finite.

Sizes that do not add up to one are probably not what the pane expects. The writer documents the values as fractions, and the missing-value default is `1f / count` each. A hand-edited "1 1" therefore becomes {0.5, 0.5}. I only rescale when the total is more than a small tolerance away from 1. Values written by `join` from real fractions, such as three columns of 0.33333334 summing to about 1, must come back exactly as they were saved. Scaling them by their sum would alter valid layouts for no reason. A tolerance of 0.001 is far above float rounding across a few columns and far below any meaningful error.

Even with all this, the tiled pane may have rules I cannot confirm from this class. It is probably fine with any non-overlapping in-bounds spans, but that still has to be checked against its span setters. So the constructor should also stop trusting that every span can be applied. I will apply each span through a small private method.

If `setColumnSpan` throws, that method skips the span. If `setColumnSpan` succeeds but `setRowSpan` throws, it sets the column span back to 1, so no half-applied merge is left behind. Everything else in the state is still restored. States from `getState` are untouched by this, because those spans came from the pane itself. The constructor keeps its signature, and the Dimension, null and `State` cases behave as before.

Nothing about the stored format changes. `stateToXML` still writes the same attributes, and any layout it produces is accepted. Its spans come from a live grid, so they are in bounds and disjoint. Its sizes come from `getColumnWidths` and `getRowHeights`, which are probably non-negative fractions. The messages of the existing `DataFormatException`s stay as they are, and the new ones only add reasons for rejection. The `split` comment claims only that a missing value gives equal sizes, so I will extend it to state the new rules. `stateFromXML` has no documentation yet, and I will add a short comment on what it rejects.

A test should read a `Tiles` element through `stateFromXML` for each new case and expect a `DataFormatException`. The cases are: a span anchored at Row 2 in a 2-row grid, a ColumnSpan of 0, a ColumnSpan of 2 at the last column, two spans of which one covers the other's anchor, a width of "NaN", and widths of "-1 2". A zero width among positive ones should still load.

A second group of tests should check round-tripping. "1 3" for two columns should come back as {0.25, 0.75}. The output of `stateToXML` for a 3 x 3 grid with one 2 x 2 merge should read back to an identical set of widths, heights and spans. A last case should construct a pane from a read state and check that the merge is applied.

@@ -29,6 +29,9 @@
 {
     private static final String TILES_TAG = "Tiles";
 
+    /** How far saved sizes may add up away from a whole before they are scaled to one. */
+    private static final float SIZE_TOLERANCE = 0.001f;
+
     private final DTDocumentContainer fContainer;
 
     /**
@@ -45,9 +48,26 @@
             setColumnWidths(state.fColumnWidths);
             setRowHeights(state.fRowHeights);
             for (int[] span : state.fSpans) {
-                setColumnSpan(span[0], span[1], span[2]);
-                setRowSpan(span[0], span[1], span[3]);
-            }
+                applySpan(span);
+            }
+        }
+    }
+
+    /**
+     * Merges the cells of a span. A span the grid refuses is left out, undoing its column span if
+     * only the row span fails, so that the rest of the state is still restored.
+     */
+    private void applySpan(int[] span)
+    {
+        try {
+            setColumnSpan(span[0], span[1], span[2]);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        try {
+            setRowSpan(span[0], span[1], span[3]);
+        } catch (IllegalArgumentException e) {
+            setColumnSpan(span[0], span[1], 1);
         }
     }
 
@@ -348,6 +368,11 @@
         return element;
     }
 
+    /**
+     * @throws DataFormatException if the grid is empty, a size is not a number, negative or
+     * infinite, the sizes add up to nothing, or a merged tile leaves the grid, has a span below 1
+     * or overlaps another
+     */
     static Object stateFromXML(SimpleElement element) throws DataFormatException
     {
         try {
@@ -367,12 +392,47 @@
                                              Integer.parseInt(span.getAttribute("ColumnSpan")),
                                              Integer.parseInt(span.getAttribute("RowSpan")) });
             }
+            validateSpans(state);
             return state;
         } catch (NumberFormatException e) {
             throw new DataFormatException("Invalid Tiles: " + e.getMessage());
         }
     }
 
+    /**
+     * Rejects a merged tile that lies outside the grid, has a span below 1, runs past the last
+     * column or row, or overlaps an earlier one.
+     */
+    private static void validateSpans(State state) throws DataFormatException
+    {
+        int columns = state.fGridSize.width;
+        int rows = state.fGridSize.height;
+        List<int[]> spans = state.fSpans;
+        for (int i = 0; i < spans.size(); i++) {
+            int[] span = spans.get(i);
+            int row = span[0];
+            int column = span[1];
+            int columnSpan = span[2];
+            int rowSpan = span[3];
+            if (row < 0 || row >= rows || column < 0 || column >= columns) {
+                throw new DataFormatException("Span at row " + row + ", column " + column
+                                              + " is outside the " + columns + " x " + rows + " grid");
+            }
+            if (columnSpan < 1 || rowSpan < 1 || columnSpan > columns - column || rowSpan > rows - row) {
+                throw new DataFormatException("Span at row " + row + ", column " + column
+                                              + " has invalid size " + columnSpan + " x " + rowSpan);
+            }
+            for (int j = 0; j < i; j++) {
+                int[] other = spans.get(j);
+                if (row < other[0] + other[3] && other[0] < row + rowSpan
+                        && column < other[1] + other[2] && other[1] < column + columnSpan) {
+                    throw new DataFormatException("Spans at row " + other[0] + ", column " + other[1]
+                                                  + " and row " + row + ", column " + column + " overlap");
+                }
+            }
+        }
+    }
+
     private static String join(float[] values)
     {
         StringBuilder sb = new StringBuilder();
@@ -382,7 +442,10 @@
         return sb.toString();
     }
 
-    /** A missing value gives equal sizes. */
+    /**
+     * A missing value gives equal sizes. Sizes must be finite and not negative, with a positive
+     * total; sizes that do not add up to a whole are scaled to do so.
+     */
     private static float[] split(String value, int count) throws DataFormatException
     {
         float[] result = new float[count];
@@ -394,8 +457,21 @@
         if (parts.length != count) {
             throw new DataFormatException("Expected " + count + " sizes: " + value);
         }
+        float total = 0f;
         for (int i = 0; i < count; i++) {
             result[i] = Float.parseFloat(parts[i]);
+            if (Float.isNaN(result[i]) || Float.isInfinite(result[i]) || result[i] < 0f) {
+                throw new DataFormatException("Invalid size " + parts[i] + ": " + value);
+            }
+            total += result[i];
+        }
+        if (Float.isInfinite(total) || total <= 0f) {
+            throw new DataFormatException("Invalid sizes: " + value);
+        }
+        if (Math.abs(total - 1f) > SIZE_TOLERANCE) {
+            for (int i = 0; i < count; i++) {
+                result[i] /= total;
+            }
         }
         return result;
     }
